On devices that take the manufacturer branch in onUpdate, widgets are redrawn only by queued jobs that use local data. If the job for a widget cannot be queued, the failure is swallowed, Glance's own redraw is skipped as well, and the widget keeps its old content with no trace of the problem. Such a widget should still be redrawn in the same update, through Glance's normal path, and its id should reach analytics under a separate event. Widgets whose job is queued should behave as now, as should all other devices.

The manufacturer branch in onUpdate replaces Glance's redraw with one queued job per widget. For every id it looks up a glanceId with getGlanceIdBy and passes it to UpdateAdaptiveWidgetFromLocalData.enqueue. Then it returns, so super.onUpdate never runs. The comment above that return says it plainly: the queued jobs are the only redraw on these devices.

That is fine as long as every job gets queued. However, both calls sit inside a runCatching whose result nobody reads. If either call throws, the loop moves on to the next id and the exception disappears. The widget then has no job, and because of the return it has no Glance redraw either. It shows whatever it showed before, until some later update succeeds.

The failure is also hard to notice from outside. The ids are reported before the loop starts, so the existing event lists every widget in the broadcast, whatever happens to it afterwards. A widget that was skipped looks the same in that event as one that was redrawn.

Suppose an update arrives for ids 12 and 15, and enqueue throws for 15. Today the event carries the text "12, 15", widget 12 gets a job, and widget 15 gets nothing. With the change, the first event still carries "12, 15" and widget 12 still gets its job. In addition, a second event carries "15", and super.onUpdate receives an array that holds only 15. If both jobs are queued, the array of failed ids is empty, so there is no second event and no call to super.onUpdate, which matches today's behaviour exactly.

The obvious fallback is super.onUpdate, because the last line of the method already uses it for every other device. I pass it only the failed ids. Giving it the full array would redraw widgets that already have a job, and this branch exists precisely to keep Glance's normal redraw away from them. Retrying enqueue is the other option, but whatever made the first call throw would probably make an immediate second call throw too, and the widget would still be left without a redraw.

The fallback should run once, after the loop, and not inside it for each failed id. Glance probably moves its update work off the main thread with goAsync, and a receiver can obtain that pending result only once per broadcast. Calling super.onUpdate several times in one onUpdate would therefore be risky. Collecting the ids first avoids this, and it also gives one analytics report per broadcast. For that reason I move the loop into a private function, enqueueLocalRedraws, which returns the ids that failed. A filter on isFailure expresses this directly and keeps the ids in their incoming order.

I keep runCatching around each id separately, so one failing widget still does not stop the others from being queued. The GlanceAppWidgetManager is still created once, outside the catch, as it is now. If the constructor itself threw, the exception would still leave onUpdate, and I see no reason to change that here.

One edge case is an id that getGlanceIdBy rejects, for example because the widget has just been removed. That id now also goes to Glance. On other devices Glance already receives every id without such a lookup, so it probably copes with a stale id in the same way here, but this should be checked on a device. Another case is an enqueue that throws after it has already stored the job. The widget would then be redrawn twice, which costs a little work but is much better than no redraw at all.

For the report I use a separate event name and leave the existing event alone. Sending the failed ids under the current name would inflate its count and mix two meanings in the same "ids" key. The new call has the same shape as the present one: the joined ids, then the event name, then "ids". The name lives in a private constant in the companion object, where its comment can say when it is sent. The comment at the return and the class description both claim that the jobs are the only redraw or leave the fallback out, so they have to be corrected as well.

A test should make Build.MANUFACTURER match the branch and let enqueue fail for one of two ids. It should then check that the other id is still queued, that only the failed id reaches Glance's update, and that the second event carries just that id. A second case in which every job is queued should show that Glance is not asked to redraw and that no failure event is sent. A third case, where every job fails, should show that Glance gets all the ids in a single call. On a device from another manufacturer, super.onUpdate should still receive the original array.

@@ -2,8 +2,9 @@
  * Records, under a shared lock, the first broadcast that reaches any subclass as an app-widget
  * launch, then passes every broadcast on to Glance. On devices whose manufacturer is vivo, updates
  * skip Glance's normal redraw. Instead, the ids are reported to analytics, and each widget gets a
- * queued job that redraws it from local data. The companion helper turns a widget's options bundle
- * into a daily attribute report with the widget's id and sizes.
+ * queued job that redraws it from local data. A widget whose job cannot be queued is reported under
+ * a separate event and redrawn by Glance after all. The companion helper turns a widget's options
+ * bundle into a daily attribute report with the widget's id and sizes.
  */
 package unnamed
 
@@ -42,26 +43,50 @@
         super.onReceive(context, intent)
     }
 
+    /**
+     * Every widget in the broadcast gets a redraw: either Glance's normal one or, on the devices
+     * matched below, a queued job that works from local data. Glance steps in there only for the
+     * widgets whose job could not be queued.
+     */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // The match ignores case, so both vivo and Vivo take this branch.
         if (Build.MANUFACTURER.equals("vivo", true)) {
             val strIds = appWidgetIds.joinToString()
             AnalyticsTracker.reportValue(strIds, "WeatherWidgetVivoUpdate", "ids")
-            val glanceAppWidgetManager = GlanceAppWidgetManager(context)
-            appWidgetIds.forEach { id ->
-                runCatching {
-                    val glanceId = glanceAppWidgetManager.getGlanceIdBy(id)
-                    UpdateAdaptiveWidgetFromLocalData.enqueue(context, glanceId)
-                }
+            val failedIds = enqueueLocalRedraws(context, appWidgetIds)
+            if (failedIds.isNotEmpty()) {
+                AnalyticsTracker.reportValue(failedIds.joinToString(), LOCAL_REDRAW_FAILED_EVENT, "ids")
+                // One call for all failed ids, so Glance starts its update work only once per
+                // broadcast. Widgets with a queued job are left out and are not redrawn twice.
+                super.onUpdate(context, appWidgetManager, failedIds)
             }
-            // Returning here means super.onUpdate never runs on these devices, so the queued jobs
-            // are the only redraw.
+            // Returning here keeps the full id list away from super.onUpdate, so for every widget
+            // with a queued job that job is the only redraw.
             return
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
+    /**
+     * Queues a redraw from local data for each widget and returns the ids for which that failed, in
+     * their original order. A failure for one widget does not stop the others from being queued.
+     */
+    private fun enqueueLocalRedraws(context: Context, appWidgetIds: IntArray): IntArray {
+        val glanceAppWidgetManager = GlanceAppWidgetManager(context)
+        return appWidgetIds.filter { id ->
+            runCatching {
+                val glanceId = glanceAppWidgetManager.getGlanceIdBy(id)
+                UpdateAdaptiveWidgetFromLocalData.enqueue(context, glanceId)
+            }.isFailure
+        }.toIntArray()
+    }
+
     companion object {
+        /**
+         * Sent with the ids of the widgets that Glance redraws because their job was not queued.
+         */
+        private const val LOCAL_REDRAW_FAILED_EVENT = "WeatherWidgetLocalRedrawFailed"
+
         /**
          * Any name other than SquareWidgetHeartbeat is reported as the NOWCAST type.
          */
